Starting the rewarded-video SDK through `initializeSDK` is fragile in two ways.

First, every call starts the SDK again, even when a start is already running or has finished. Several ad placements that initialise at once each trigger their own start.

Second, the method builds its handler on the calling thread's looper. A call from a plain background thread therefore fails instead of starting the SDK.

The SDK should start once per process, and every caller should still get its callback. Callers that arrive mid-start are told when that start finishes. Callers that arrive afterwards are told right away. Calling from any thread must be safe.

Today `initializeSDK` does one of two things. If `initSDK` reports the SDK as absent, it runs the callback on the spot. Otherwise it hands the application, `appId`, a freshly built `Handler` and the caller's callback straight to `AdmobManager.getInstance().init`. Nothing remembers that a start has happened.

So two adapters asking at nearly the same moment produce two full `init` calls on the singleton. Two callbacks are registered, and probably two SDK starts. Whether `AdmobManager` tolerates a second `init` while the first is still running has to be checked. Probably it does not guard this itself, since it is handed a new handler and callback every time.

The handler is the second problem. `new Handler()` binds to the looper of the current thread. On a thread without a looper it throws, so the SDK never starts and the caller's callback never runs. The failure path already promises to call back synchronously "so the caller hears back either way". The success path breaks that promise as soon as it is called off a looper thread.

I want the start state to live in the adapter class itself, because `initializeSDK` is static and is the single entry point for starting this SDK. I will use a small lock object, two flags and a list of pending callbacks:
- One flag records that a start is in progress.
- The other records that a start has completed.

Each call first does the same `initSDK` check as now. The failure branch, with its synchronous callback, stays exactly as it is.

Past that check there are three cases:
- If the SDK is already started, the caller's callback runs immediately on the caller's thread.
- If a start is in progress, the callback joins the pending list and the method returns without touching `AdmobManager`.
- Otherwise the callback joins the list, the in-progress flag is set, and `init` is called once with a wrapper `Runnable`.

When `AdmobManager` signals completion, the wrapper marks the SDK as started and clears the in-progress flag. It then copies out and empties the pending list under the lock, and runs the copied callbacks outside it. Running them outside the lock matters. A callback that itself calls `initializeSDK`, or that blocks for a while, must not deadlock or stall other threads waiting to register.

For the handler I use `new Handler(Looper.getMainLooper())`. The main looper always exists, so this removes the crash on looper-less threads.

I considered calling `Looper.prepare()` on the caller's thread instead, but that would leave a stray looper that never loops. Another option was to keep `new Handler()` and tell callers to stay on the main thread. That pushes the problem outward and leaves the crash in place.

There is one observable difference. A caller on a background thread that did have its own looper would probably have received the completion on that looper before. Now it arrives wherever `AdmobManager` delivers it through the main-looper handler. I think that is acceptable, since SDK completion is normally consumed on the main thread anyway.

Here is an example. Two placements call `initializeSDK` one after another with callbacks A and B, before the SDK finishes starting.
- Under the present lines, `AdmobManager.init` is invoked twice, once with A and once with B, each with its own handler.
- Under the new lines, it is invoked once with the wrapper. A and B sit in the pending list and both run, in registration order, when that single start completes.

A third call with callback C after completion reaches no `init` at all. C runs synchronously before `initializeSDK` returns. A call with a null callback just adds nothing to the list and still starts the SDK if nobody has.

A second example is a call from an executor thread with no looper. Today `new Handler()` throws out of `initializeSDK`. With the new lines the handler is bound to the main looper, `init` proceeds, and the callback arrives once the start completes.

There are edge cases to consider. If `AdmobManager` never invokes its completion callback, for instance on an internal failure, the in-progress flag stays set. Later callers then wait in the list indefinitely. Today their callbacks would likewise never be called through that path, so this is no regression. Whether `AdmobManager` always reports completion, even on failure, still needs checking.

I also keep the flags sticky for the life of the process. A failed `initSDK` check returns before any state is touched, so a missing SDK does not poison later attempts. The lock makes the check-then-set race between two threads impossible: exactly one of them sets the in-progress flag and calls `init`.

Beyond the method itself, a few supporting pieces are needed:
- imports for `Looper`, `ArrayList` and `List`;
- the static fields at the top of the class;
- a private static completion helper next to `initializeSDK`;
- a class header comment that says the start now happens once and that concurrent callers are queued.

The comment in the failure branch stays true as written. Nothing about `initSDK`, loading, cancelling or readiness changes.

A test should pin down several things:
- Two calls before completion lead to one `AdmobManager.init` and both callbacks run after completion.
- A call after completion runs its callback synchronously without another `init`.
- A call from a thread without a looper does not throw.
- When `initSDK` is false, the callback still runs immediately and no state is recorded.

@@ -1,6 +1,8 @@
 /*
  * Connects one rewarded-video SDK to the AcbRewardedVideoAdapter base. The static initSDK and
- * initializeSDK check for the SDK and start it through the AdmobManager singleton. createAd builds
+ * initializeSDK check for the SDK and start it through the AdmobManager singleton once per process;
+ * callers that arrive while that start is under way are queued and called back when it finishes,
+ * and callers that arrive afterwards are called back right away. createAd builds
  * the ad wrapper, and onLoad, isReady and onCancelled all go through that same singleton, passing
  * this adapter as the listener for loads and cancels.
  */
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.vallara.ads.base.AcbErrors;
 import net.vallara.ads.base.AcbRewardedVideoAdapter;
@@ -18,6 +24,11 @@
 import net.vallara.ads.common.utils.AcbLogger;
 
 public class AdmobRewardedVideoAdapter extends AcbRewardedVideoAdapter implements AdCreator.Listener {
+
+    private static final Object INIT_LOCK = new Object();
+    private static final List<Runnable> pendingInitCallbacks = new ArrayList<>();
+    private static boolean sdkInitialized;
+    private static boolean sdkInitializing;
 
     public AdmobRewardedVideoAdapter(Context context, AdConfig adConfig) {
         super(context, adConfig);
@@ -55,7 +66,48 @@
             }
             return;
         }
-        AdmobManager.getInstance().init(context, appId, new Handler(), callback);
+        boolean runNow = false;
+        synchronized (INIT_LOCK) {
+            if (sdkInitialized) {
+                runNow = true;
+            } else {
+                if (callback != null) {
+                    pendingInitCallbacks.add(callback);
+                }
+                if (sdkInitializing) {
+                    // A start is already under way; its completion delivers this callback too.
+                    return;
+                }
+                sdkInitializing = true;
+            }
+        }
+        if (runNow) {
+            if (callback != null) {
+                callback.run();
+            }
+            return;
+        }
+        // The main looper always exists, so this works from threads that have no looper of their own.
+        AdmobManager.getInstance().init(context, appId, new Handler(Looper.getMainLooper()), new Runnable() {
+            @Override
+            public void run() {
+                onSdkInitialized();
+            }
+        });
+    }
+
+    private static void onSdkInitialized() {
+        List<Runnable> callbacks;
+        synchronized (INIT_LOCK) {
+            sdkInitialized = true;
+            sdkInitializing = false;
+            callbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+        // Run outside the lock so a callback may call initializeSDK again without blocking others.
+        for (Runnable pending : callbacks) {
+            pending.run();
+        }
     }
 
     @Override
